The "My collection" list goes stale. It loads once when the screen opens and after that only appends pages. If the user opens an item, removes it from their collection and comes back, the old row is still there, and new favourites never appear. Because the next offset is simply the number of rows shown, a removal can also make a later page skip an item.

Coming back to the screen should bring the list up to date. A load-more that fires while a request is still running should not append the same page twice.

Right now the screen makes its first request from initData, and only if isLogin returns true. After that the list changes in one way only. Each successful response appends the parsed page to collectionList. It then builds a brand-new MyCollectionAdapter over that same list, calls setAdapter, and restores the scroll position with setSelection(sunNum). The next offset is always collectionList.size(). Nothing ever reloads and nothing is ever removed from collectionList.

This matters because the rows lead straight into detail screens. Topics open TopicDetailActivity. Organisations and teachers open PullToZoomScrollActivity. Groups, activities and courses each open their own screen. Those are the places where a user is likely to remove or add a collected item. When they come back, the list still shows the removed item and lacks the new one, and it stays that way until they leave and reopen the screen from the "me" screen.

The offset scheme makes this worse than a stale display. Say three full pages are shown, 18 rows, and the user uncollects one of them in a detail screen. On the server every later item moves up by one. The next load-more sends startRecord "18" and pageCount "6". The item that has just moved into position 17 has never been shown, and that request will never return it. The list silently drops a row.

There is a second weakness in how requests are issued. getMyCollection has no notion of a request in flight. The load-more listener is re-armed by setPullLoadEnable(true) after every full page, and resetLoadMore re-arms it too. If a second load-more fires before the first reply arrives, both requests read the same collectionList.size() and send the same offset. Both replies then get appended, so the same page can show up twice. Whether the XListView footer blocks a second trigger on its own probably depends on its internal state. Nothing in this screen prevents it.

I want returning to the screen to reload from the start. The natural hook is onResume. The first onResume comes right after onCreate, which has already started the first request, so I keep a hasResumed flag. The first call only sets it, and every later call reloads. If isLogin finished the activity during onCreate, onResume never runs, so that path is unchanged. The reload reads the user and the current map position from the application again, because either may have changed while the screen was in the background. It then goes through isLogin again, so a user who logged out elsewhere is sent to the login screen rather than making a request as user "0".

One option is to clear collectionList right away and request page one. I don't like that. The list would flash empty, and a failed reload would leave the user with nothing. Instead the reload asks for offset 0. Only when that page arrives does the success handler clear collectionList and then append the new rows. A failed reload, or one whose response is flagged as an error, leaves the old rows in place and re-arms load-more through resetLoadMore. An empty data payload is treated differently on a reload. It most likely means nothing is collected any more, so the old rows are cleared before load-more is re-armed. For ordinary load-more the empty case stays exactly as it is.

To carry this, getMyCollection keeps its public, argument-free signature and becomes a thin call to a private loadPage(boolean refresh). With refresh true, startRecord is "0". With refresh false, startRecord is collectionList.size() as before. pageCount and the short-page test are untouched, so a reload whose first page has 4 rows still disables load-more, and one with 6 rows keeps it on.

Two guards handle overlapping requests. An isLoading flag makes loadPage return at once if a request is already running, which removes the duplicate-offset problem. A reload, though, must not be blocked by a load-more that is still outstanding. So reloadCollection increments a requestSeq counter and clears isLoading before starting its own request. Each request captures the sequence value it was issued under. Its onSuccess and onFailure return without touching anything if that value is no longer current. That way a late load-more reply cannot append stale rows onto a freshly reloaded list, and it cannot clear the flag that belongs to the reload. resetLoadMore now also sets isLoading to false, since it is the common exit for failures, error responses and empty responses. The success path clears the flag once the sequence check has passed.

The adapter juggling also goes. Building a new adapter for every page is what forced sunNum and setSelection(sunNum) to exist. With one MyCollectionAdapter created in bindView over collectionList and set once, a load-more page only needs notifyDataSetChanged, and ListView keeps the scroll position by itself. A reload calls setSelection(0) after notifying, since the content has been replaced and the old position no longer means anything. sunNum has no remaining purpose, so it goes along with its comment. The adapter takes the activity as its context, as before.

The load-more listener also moves to bindView. Today it is reinstalled after every success and again in resetLoadMore, only because the first request might fail before any success has installed it. Installing it once when the view is bound covers that case. Because bindView runs before initData, it is in place before the first request, and the isLoading guard means an early trigger during that request is simply ignored. onRefresh stays empty and pull-to-refresh stays disabled. Reloading on resume covers the stale-data problem without a header state this screen never drives.

Several comments have to follow. The header description must say that later resumes replace the shown rows and that only load-more pages are appended. The startRecord note must say it is 0 for a reload. The collectionList note no longer talks about many adapters. The resetLoadMore and addLisener notes must point to bindView as the place where the listener lives. The row binding in MyCollectionAdapter, the click routing, isLogin and the request parameters are all left alone.

Here is an example under the new lines. The screen shows 12 rows from two full pages, and the user removes one item and returns. onResume calls reloadCollection, which requests "0" and "6". The reply holds 6 rows, so load-more stays enabled, collectionList is cleared and refilled with those 6, and the list jumps to the top. The next load-more sends "6" and "6" and gets the rows that really follow. Under the present lines the screen would keep all 12 rows, including the removed one. The next request would send "12", skipping whatever moved into position 11.

Here is a second example. The first page of 6 rows is shown, and load-more fires twice in quick succession. Today both calls send offset "6", and if both replies arrive, rows 7 to 12 appear twice. With the new lines the second call sees isLoading and returns, so only one request goes out.

A test should pin down four things. The first onResume after onCreate does not start a second request. A later onResume sends offset "0" and replaces rather than appends the rows. A failed reload keeps the existing rows. A load-more reply that arrives after a reload has started is ignored. It should also check that two load-more triggers during one in-flight request produce a single request, and that a reload with an empty payload leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected items as a paged list and opens the matching detail screen
  * when a row is tapped. onCreate binds the XListView and reads the user and current map position
- * from the application object. If the user id is not "0", it requests the first page. Each
- * successful page is appended to collectionList, and the load-more listener calls getMyCollection
+ * from the application object. If the user id is not "0", it requests the first page, and every
+ * later onResume reloads the first page and replaces the rows shown. Each load-more page is
+ * appended to collectionList, and the load-more listener calls getMyCollection
  * again with an offset equal to the list size, while failures, error responses and empty responses
  * only re-arm load-more through resetLoadMore. The inner adapter picks one of two row layouts by
  * each item's type field: ViewHolder2 for topics (type 5) and ViewHolder for every other type.
@@ -59,18 +60,30 @@
 	private XListView colletion_listView;
 
 	/**
-	 * Holds the list size after the previous successful page and is used as the scroll position
-	 * for the next adapter. For example, after a first page of 6 rows it is 6, so when the second
-	 * page arrives setSelection(6) scrolls to the first new row.
-	 */
-	private int sunNum;
+	 * Created once in bindView over collectionList and kept for the life of the screen, so a new
+	 * page only needs notifyDataSetChanged and the scroll position is not lost.
+	 */
+	private MyCollectionAdapter collectionAdapter;
+	/**
+	 * True while a request is in flight, so a second load-more cannot ask for the same offset.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Bumped by every reload. A response issued under an older value belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * False until the first onResume, which directly follows onCreate's own first request.
+	 */
+	private boolean hasResumed=false;
 	private PeibanApplication application;
 	private UserInfoVo userInfoVo;	
 	private BusinessApi api;
 	private MapVo mapVo;
 	/**
-	 * Overwritten from collectionList.size() before every request, so its initial value only
-	 * matters until the first call.
+	 * Overwritten before every request, with collectionList.size() for load-more and with 0 for a
+	 * reload, so its initial value only matters until the first call.
 	 */
 	private int startRecord=0;//开始记录
 	/**
@@ -79,8 +92,8 @@
 	 */
 	private int pageCount=6;//每页的记录数
 	/**
-	 * The same list is handed to every adapter created here and is only ever appended to, so rows
-	 * from all loaded pages stay in order.
+	 * Backs the single adapter. Load-more appends to it, so rows from all loaded pages stay in
+	 * order, while a reload replaces its contents once the fresh first page has arrived.
 	 */
 	private List<MyCollectionVo>collectionList=new ArrayList<MyCollectionVo>();
 	
@@ -108,6 +121,22 @@
 		colletion_listView = (XListView) findViewById(R.id.colletion_listView);	
 		colletion_listView.setPullRefreshEnable(false);
 		colletion_listView.setPullLoadEnable(true);
+		collectionAdapter = new MyCollectionAdapter(this,collectionList);
+		colletion_listView.setAdapter(collectionAdapter);
+		// The load-more listener is installed once here, before any request, so it is in place
+		// even when the very first request fails.
+		colletion_listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh()
+			{
+			}
+
+			@Override
+			public void onLoadMore()
+			{
+				getMyCollection();
+			}
+		});
 	}
 	
 	public void initData() 
@@ -124,21 +153,75 @@
 			getMyCollection();
 		}
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume directly follows onCreate, which has already asked for the first page.
+		// Every later one means the user is back from a detail screen or elsewhere, where items
+		// may have been collected or removed, so the list is reloaded from the start.
+		if(!hasResumed){
+			hasResumed=true;
+			return;
+		}
+		reloadCollection();
+	}
+
+	/**
+	 * 重新加载我的收藏
+	 */
+	private void reloadCollection()
+	{
+		// The user and position are read again, since either may have changed while this screen
+		// was in the background.
+		userInfoVo = application.getUserInfoVo();
+		mapVo=application.getCurMapVo();
+		if(!isLogin()){
+			return;
+		}
+		// Any request still in flight is superseded: its reply will be dropped, so it must not
+		// block the reload.
+		requestSeq++;
+		isLoading=false;
+		loadPage(true);
+	}
 	
 	/**
 	 * 获取我的收藏
 	 */
 	public void getMyCollection() 
 	{
+		loadPage(false);
+	}
+
+	/**
+	 * With refresh set, the first page is asked for again and, on success, replaces the rows
+	 * already shown. Otherwise the page after the shown rows is appended.
+	 */
+	private void loadPage(final boolean refresh)
+	{
+		// Only one request runs at a time, so two quick load-more triggers cannot both send the
+		// same offset and append the same page twice.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		final int seq=requestSeq;
 		// The paging offset is the number of collected items already shown, so each load-more
-		// asks for the rows after those rather than keeping a separate counter.
-		startRecord=collectionList.size();
+		// asks for the rows after those rather than keeping a separate counter. A reload starts
+		// again from 0.
+		startRecord=refresh?0:collectionList.size();
 		// The offset and page size are sent as strings. For example, with 6 rows already shown the
 		// second request sends "6" and "6".
 		api.getMyCollectionAction(this, userInfoVo.getUserId(), mapVo.getLat(), mapVo.getLng(), startRecord+"",	pageCount+"",new PanLvApi.ClientAjaxCallback() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A reply to a request superseded by a reload is dropped untouched.
+						if(seq!=requestSeq){
+							return;
+						}
+						isLoading=false;
 						// A response flagged as an error appends nothing and leaves load-more
 						// armed for another try.
 						if (ErrorCode.isError(MyCollectionActivity.this, t)) {
@@ -149,6 +232,13 @@
 						// An empty data payload returns here, so pull-to-load is reset for a
 						// retry and nothing is appended.
 						if (TextUtils.isEmpty(data)){
+							// On a reload an empty payload means nothing is collected any more,
+							// so the old rows go as well.
+							if(refresh)
+							{
+								collectionList.clear();
+								collectionAdapter.notifyDataSetChanged();
+							}
 							resetLoadMore();
 							return;
 						}
@@ -167,65 +257,49 @@
 						{
 							colletion_listView.setPullLoadEnable(true);
 						}
+						// A reload keeps the old rows on screen until its first page has arrived,
+						// then replaces them, so items removed elsewhere disappear and new ones
+						// show up.
+						if(refresh)
+						{
+							collectionList.clear();
+						}
 						Iterator<MyCollectionVo> it = newColletionList.iterator();
 						while(it.hasNext())
 						{   
 							collectionList.add(it.next());
 						}
-						// A new adapter is built over the shared list after every page. Because
-						// setAdapter resets the scroll position, setSelection(sunNum) restores it
-						// before sunNum moves on to the new size.
-						MyCollectionAdapter adapter = new MyCollectionAdapter(MyCollectionActivity.this,collectionList);
-						colletion_listView.setAdapter(adapter);
-						colletion_listView.setSelection(sunNum);
-						sunNum=collectionList.size();
-						adapter.notifyDataSetChanged();
-						// The listener is installed again on each success so that load-more keeps
-						// fetching the next offset.
-						colletion_listView.setXListViewListener(new XListView.IXListViewListener() {
-							
-							@Override
-							public void onRefresh() 
-							{			
-								
-							}
-							
-							@Override
-							public void onLoadMore() 
-							{
-								getMyCollection();
-							}
-						});
+						// The one adapter built in bindView already reads collectionList, so it
+						// only has to be told about the change. Load-more keeps its scroll
+						// position, while a reload goes back to the top.
+						collectionAdapter.notifyDataSetChanged();
+						if(refresh)
+						{
+							colletion_listView.setSelection(0);
+						}
 				    }
 	
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						// A failed request appends nothing and resets pull-to-load for a retry.
+						// A failed reload leaves the rows already shown in place.
 						super.onFailure(t, strMsg);
+						if(seq!=requestSeq){
+							return;
+						}
 						resetLoadMore();
 					}
 		});
 	}
 
 	/**
-	 * Also installs the load-more listener, which matters when the very first request fails before
-	 * any success has installed one.
+	 * Ends the current request and re-arms load-more for another try. The load-more listener
+	 * itself is installed once in bindView.
 	 */
 	private void resetLoadMore()
 	{
+		isLoading=false;
 		colletion_listView.setPullLoadEnable(true);
-		colletion_listView.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh()
-			{
-			}
-
-			@Override
-			public void onLoadMore()
-			{
-				getMyCollection();
-			}
-		});
 	}
 	
 	
@@ -634,8 +708,7 @@
 	
 	
 	/**
-	 * Registers nothing. The list's load-more listener is installed in getMyCollection's callbacks
-	 * and in resetLoadMore instead.
+	 * Registers nothing. The list's load-more listener is installed once in bindView instead.
 	 */
 	public void addLisener() 
 	{
